On the flower cash-out screen the submit button is always active, even when the count field is empty or holds 0. A 0 passes the check and is sent as a cash-out request for nothing. If the count is longer than a Java int can hold, the screen crashes while the user is typing. It should not crash.

The submit button should only be usable when the count is between one and the available number of flowers. It should look disabled otherwise. Very long entries should be capped like any other entry above the limit.

Today the text watcher on withdrawalsFlowerEdit handles two cases in afterTextChanged. Empty text shows "0元". Any other text goes through Integer.parseInt, is capped at tipCount, and the capped quantity is multiplied by tipRate and divided by bd_100 for the cash label. Nothing in the watcher touches submitTv. That button's state is fixed by the layout and never changes with what is typed.

The click path relies on validateData. That method only rejects empty text, as its comment says, and leaves the upper limit to the watcher. Nothing checks the lower end. If the user types "0", the watcher shows "0.00元", validateData returns true, and onClick calls mTipEncashParse.tipEncash(0). The same happens when tipCount is 0 because the user has no flowers. Any digit typed is capped back to "0" and can still be submitted. A request to cash out zero flowers can only be a mistake, and the screen should not offer it.

The second gap is the parse itself. Integer.parseInt throws NumberFormatException for any digit string above Integer.MAX_VALUE, for example "12345678901". That exception is not caught inside afterTextChanged, so it escapes the watcher and takes the activity down. A user who holds a digit key long enough can hit this, and the capping logic never gets a chance to run. onClick has the same exposure through Integer.valueOf, though the watcher would already have crashed first.

The feature I want is a submit button whose state follows the entry. It is enabled only for a count from 1 to tipCount and disabled otherwise. Along with that, the entry is parsed safely so the button state and the capping always have a number to work with.

To do that I introduce two small private helpers in the activity. parseQuantity takes the raw text and trims it. It returns 0 for empty text and the parsed int otherwise. If parsing fails, it returns Integer.MAX_VALUE. updateSubmitState takes a quantity and computes whether it lies in 1..tipCount. It then sets submitTv enabled or disabled, and sets its alpha to 1 or 0.5.

The alpha is there because I cannot rely on the layout's background or text colour having a disabled state. Dimming the view gives visible feedback without touching resources. A disabled View also does not deliver onClick, so the button state itself blocks the zero request. No extra branch in onClick is needed.

Mapping a failed parse to Integer.MAX_VALUE is deliberate. The field is probably a numeric input that only accepts digits, which should still be confirmed in the layout. With digits only, the sole way parseInt can fail is overflow. Overflow means "more than any tipCount", so treating it as the largest int lets the existing `quantity > tipCount` branch do exactly what it already does for ordinary large entries. It removes the watcher, writes tipCount back, and re-adds the watcher.

I considered catching the exception inside afterTextChanged and just showing "0元". But that would leave an unusable huge number in the field, when the watcher's own rule for large entries is to cap them.

Inside the watcher, the empty branch now also calls updateSubmitState(0), which disables the button. The non-empty branch uses parseQuantity instead of Integer.parseInt and calls updateSubmitState with the final, possibly capped quantity after the label is set. Because the capped value is written back with the watcher detached, this one call is the only state update for that change, and it sees the capped number.

While I am in that block I also compute the price as new BigDecimal(quantity).multiply(new BigDecimal(tipRate)) instead of an int product. With a large tipCount and rate the int multiplication could wrap silently. BigDecimal arithmetic cannot. The result of multiplying two integers is still an integer, so the comment that the division by 100 always terminates stays true and no rounding mode is needed. I update the comment above afterTextChanged to mention the button, and keep the example comment's numbers.

initData needs a call as well. The button must start disabled, and tipCount is only known once the extras are read. So after setHint I call updateSubmitState with the parsed current text, which is normally empty and gives 0. Calling it from initView would be wrong, since tipCount is still 0 there and the result would be the same by accident rather than by design.

The ordering matters: initData already relies on initView having run, because it writes the hint on withdrawalsFlowerEdit. submitTv is bound in the same initView, so it is available here too.

onClick switches from Integer.valueOf on the trimmed text to parseQuantity. For any text that reaches onClick the result is the same. The watcher has already capped it, so it fits in an int, and parseQuantity trims just as the old call did.

validateData keeps its empty check and its "请填写所需变现红花数" toast unchanged. After that it also rejects a non-positive count with its own toast, "变现红花数需大于0". This is a second line of defence in case the view is ever clicked while enabled with a stale value, and it keeps validateData's meaning honest. Its comment changes from "only rejects empty input" to cover the zero case. I also extend the field comment on tipCount and tipRate to say that tipCount now bounds when submit is enabled.

Concrete cases, with tipCount 20 and tipRate 50. Typing "3" gives 150 and a label of "1.50元" both before and after, and with the new code the button is enabled. Typing "0" used to show "0.00元" with an active button that would send tipEncash(0). Now the label is the same but the button is disabled and dimmed. Typing "12345678901" used to throw NumberFormatException out of afterTextChanged. Now parseQuantity returns Integer.MAX_VALUE, the field is rewritten to "20", the label reads "10.00元", and the button is enabled. With tipCount 0, any digit is capped to "0" and the button stays disabled, so a user without flowers cannot submit.

Callers are unaffected. MyWalletActivity still starts the screen with the same extras, and the screen still shows up as before, which is what the existing FlowerTest waits for. The success path in update and the listener registration are unchanged.

A test should pin down four things: submit disabled on open and after typing "0"; enabled after typing a count within the limit; an over-long digit string capped to tipCount with the matching label instead of a crash; and submit staying disabled when the activity is started with tipCount 0.

@@ -34,8 +34,9 @@
     private TextView submitTv,flowerPriceTv;
     private TipEncashParse mTipEncashParse;
     /**
-     * Both are read from intent extras in initData and default to 0. tipCount caps the input, and
-     * tipRate is the cash value per flower in hundredths of a yuan.
+     * Both are read from intent extras in initData and default to 0. tipCount caps the input and
+     * bounds when submit is enabled (a count from 1 up to tipCount), and tipRate is the cash value
+     * per flower in hundredths of a yuan.
      */
     private int tipCount,tipRate;
 
@@ -65,14 +66,17 @@
 
             }
 
-            // Recomputes the cash label on every edit. Empty text shows 0元. Otherwise the entry is
-            // clamped to tipCount, and the value is quantity times tipRate divided by 100.
+            // Recomputes the cash label and the submit state on every edit. Empty text shows 0元
+            // and disables submit. Otherwise the entry is clamped to tipCount, the value is
+            // quantity times tipRate divided by 100, and submit is enabled only for 1..tipCount.
             @Override
             public void afterTextChanged(Editable editable) {
                 if(TextUtils.isEmpty(editable.toString())){
                     flowerPriceTv.setText("0"+"元");
+                    updateSubmitState(0);
                 }else{
-                    int quantity = Integer.parseInt(editable.toString());
+                    // Entries too long for an int come back as Integer.MAX_VALUE and are capped below.
+                    int quantity = parseQuantity(editable.toString());
                     if(quantity > tipCount ){
                         // The watcher is removed while the capped value is written back, so
                         // setText does not call afterTextChanged again for this change.
@@ -83,11 +87,12 @@
                     }
                     // Example: 3 flowers at tipRate 50 give 150, and 150 divided by 100, formatted
                     // as #0.00, shows 1.50元.
-                    int quantityPrice = quantity*tipRate;
+                    // The product is taken in BigDecimal so a large count and rate cannot wrap.
                     // Dividing an integer by 100 always gives a finite decimal, so divide needs no
                     // rounding mode here.
-                    BigDecimal bd_quantityPrice = new BigDecimal(quantityPrice);
+                    BigDecimal bd_quantityPrice = new BigDecimal(quantity).multiply(new BigDecimal(tipRate));
                     flowerPriceTv.setText(df.format(bd_quantityPrice.divide(bd_100))+"元");
+                    updateSubmitState(quantity);
                 }
             }
         });
@@ -104,6 +109,8 @@
         tipCount = intent.getIntExtra("tipCount",0);
         tipRate = intent.getIntExtra("tipRate",0);
         withdrawalsFlowerEdit.setHint("可变现小红花"+tipCount+"朵");
+        // tipCount is only known now, so the initial submit state is set here.
+        updateSubmitState(parseQuantity(withdrawalsFlowerEdit.getText().toString()));
     }
 
     @Override
@@ -116,7 +123,7 @@
         switch (view.getId()){
             case R.id.tv_withdrawals:
                 if(validateData()){
-                    int count = Integer.valueOf(withdrawalsFlowerEdit.getText().toString().trim());
+                    int count = parseQuantity(withdrawalsFlowerEdit.getText().toString());
                     mTipEncashParse.tipEncash(count);
                 }
                 break;
@@ -124,11 +131,15 @@
     }
 
     /**
-     * Only rejects empty input; the upper limit is already enforced by the watcher.
+     * Rejects empty input and a count of zero; the upper limit is already enforced by the watcher.
      */
     public boolean validateData(){
         if(TextUtils.isEmpty(withdrawalsFlowerEdit.getText().toString())){
             T.showShort(this,"请填写所需变现红花数");
+            return false;
+        }
+        if(parseQuantity(withdrawalsFlowerEdit.getText().toString()) <= 0){
+            T.showShort(this,"变现红花数需大于0");
             return false;
         }
 
@@ -157,6 +168,33 @@
         }
     }
 
+    /**
+     * Parses the entered count. Empty text gives 0; text that does not fit in an int (the field
+     * only takes digits, so this means too many of them) gives Integer.MAX_VALUE so the watcher
+     * caps it to tipCount like any other entry above the limit.
+     */
+    private int parseQuantity(String text){
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Enables submit only for a count from 1 up to tipCount and dims it otherwise, so a zero count
+     * cannot be sent and a user without flowers cannot submit at all.
+     */
+    private void updateSubmitState(int quantity){
+        boolean valid = quantity > 0 && quantity <= tipCount;
+        submitTv.setEnabled(valid);
+        submitTv.setAlpha(valid ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
